The reminder receiver assumes every stored row has a well-formed date and time. A row with a missing time, an empty value, stray spaces or a non-numeric piece makes parsing throw. That crashes the receiver, and no later row gets its notification. Out-of-range values such as minute 75 do not fail at all; they roll over, so "10:75" fires at 11:15. A missing or blank title shows as "Today Activity :- null" or ends in a bare dash. Unreadable or impossible rows should be skipped quietly while the other rows still notify, and an untitled row should show plain text.

Today each row of the cursor is read as title, date and time. Date and time are glued together with a single space and split on the character class "[(' ')-/:]". Exactly five pieces are then taken by index and fed to Integer.parseInt. Nothing checks how many pieces came back, whether any of them is empty, or whether the numbers make sense. The resulting fields go straight into a lenient Calendar through dateTime.set.

That produces three kinds of trouble. The first is too few pieces. Java's split drops trailing empty strings, so an empty time gives "2024-03-07 ", which splits into only three pieces. DateAndTime[3] then throws ArrayIndexOutOfBoundsException. The second is pieces that are not numbers. A null column reads as "null", so "null null" splits into only two pieces and DateAndTime[2] throws ArrayIndexOutOfBoundsException. Doubled separators have the same effect: a time stored as " 09:05" gives "2024-03-07  09:05", which splits into 2024, 03, 07, "", 09 and 05. The hour becomes the empty string, and parseInt("") throws.

An exception escaping onReceive takes down the app's process. It also leaves the loop early, so rows after the bad one are never compared with now. On top of that, res.close and myDb.close are never reached. One mistyped reminder silences every other reminder for that alarm.

The third kind of trouble is quieter. Calendar.getInstance returns a lenient calendar, so values out of range roll over instead of failing. A time of "10:75" becomes 11:15 on the same day. That row really does notify, at 11:15, under a time the user never chose. Month 13, hour 24 and 31 February all shift in the same way. None of them stands for a real moment, and they should not fire.

I want the parsing in one place that answers a single question: do these two columns name a real minute? If they do, it gives back year, month, day, hour and minute. If they do not, it gives back nothing. A private static helper returning an int array, or null, fits that. The loop body then shrinks to one call and a continue, which is the behaviour I want for a bad row. Skipping is better than a default time, because any invented time could fire a notification the user never set.

I considered wrapping the existing block in a try/catch around the parseInt calls. That handles the exceptions but not the lenient rollover. It also treats "09:05" with an extra space as broken even though it is perfectly readable. Calling setLenient(false) on dateTime and catching the IllegalArgumentException that compareTo would raise is another option. But it moves the failure to a line far from the parsing, and the reason for the skip would be easy to miss. Explicit range checks say plainly what is accepted.

The helper keeps the same split expression, so every separator accepted today is still accepted. It walks the pieces, ignores empty ones, and parses the first five non-empty ones. A piece that is not a number makes the helper return null. Once five numbers are read, it stops, so anything after the minute is ignored, just as indexes beyond 4 are ignored now. If fewer than five numbers appear, it returns null. The checks are then month 1 to 12, hour 0 to 23, minute 0 to 59, and day from 1 up to getActualMaximum of DAY_OF_MONTH for that month and year. The maximum is taken from a cleared Calendar set to the first of the month, so leap years come out right and 29 February 2024 is accepted. Null columns are caught first, before they can turn into the text "null".

Signs cannot sneak in. Both '-' and '+' fall inside the ')' to '/' range of the character class, so they are separators and never part of a number. Ignoring empty pieces also covers surrounding quotes. A date stored as "'2024-03-07'" splits with a leading empty piece, which is now passed over rather than parsed.

Two examples show the difference. Date "2024-03-07" with time " 09:05" currently throws on parseInt(""). With the helper it yields 2024, 3, 7, 9 and 5. monthint becomes 2 after the familiar minus one, and dateTime is 7 March 09:05, compared with now as before. Date "2024-03-07" with time "10:75" currently sets 10 hours and 75 minutes, which the lenient calendar turns into 11:15. The row then notifies at 11:15. With the helper, minute 75 fails the range check and the row is skipped; the rows after it are still checked.

The title has a smaller version of the same problem. "Today Activity :- " + titel prints "null" for a null column and leaves a dangling dash for an empty one. A row with a good time but no title still deserves its reminder, so it is not skipped. It gets the plain "Today Activity" text instead. Any title that is not blank is shown exactly as today, untrimmed.

The comparison itself, the rounding of now to the minute, the builder, the pending intent and the fixed ID 33 all stay as they are. The well-formed rows that work today get the same Calendar values and the same text. The month decrement moves into the assignment from the helper's array, and its comment stays beside it. The split comment moves onto the helper and gains a sentence on empty pieces and on what is rejected. The header comment gains a sentence saying that unreadable or impossible rows are skipped and untitled rows notify without a title.

Callers are unaffected. NotifyService builds the intent with Notification.class, and the existing test constructs the receiver and calls onReceive. Neither depends on anything that changes, and the public shape of the class stays the same. The new method is private.

A test should store several rows for today's date at the current minute: one with time " HH:mm" padded by a space, one with an empty time, one with a null time, and one with a minute out of range. It should check that onReceive returns without throwing and that a notification is still posted for the readable row. A separate case should store 29 February in a leap year and 30 February in any year, checking that the first is accepted and the second is skipped. A row with a null title at the current minute should post a notification whose text is exactly "Today Activity".

@@ -2,8 +2,10 @@
  * Broadcast receiver, fired by the alarms NotifyService sets, that posts a notification for each
  * of today's rows whose stored time is the current minute. It builds today's date as a quoted,
  * zero-padded string, asks DataBaseHelper.getAllData for rows, parses each row's date and time
- * columns into a Calendar and compares it with now. Tapping the notification opens MainActivity
- * with its parent stack.
+ * columns into a Calendar and compares it with now. Rows whose date or time cannot be read, or
+ * does not name a real moment, are skipped so the other rows are still checked; a row without a
+ * title gets a notification without one. Tapping the notification opens MainActivity with its
+ * parent stack.
  */
 package com.evrinix.reminder;
 
@@ -50,31 +52,23 @@
 
         while (res.moveToNext())
         {
+            // A missing or blank title would show as "null" or as nothing after the dash, so such
+            // rows get the plain text.
             String titel = res.getString(1);
-            String datee = res.getString(3);
-            String time = res.getString(4);
+            String text = "Today Activity";
+            if( titel != null && !titel.trim().isEmpty() ) { text = "Today Activity :- " + titel; }
 
-            String getDateAndTime = datee+" "+time;
+            // Rows whose date or time cannot be read are left out, so one bad row does not stop
+            // the notifications of the rows after it.
+            int[] dateAndTime = parseDateAndTime(res.getString(3), res.getString(4));
+            if( dateAndTime == null ) { continue; }
 
-            // The character class splits on spaces, quotes, parentheses, ':' and every character
-            // from ')' to '/', which covers '-' and '/', so a "yyyy-MM-dd HH:mm" value gives year,
-            // month, day, hour and minute at indexes 0 to 4.
-            String[] DateAndTime = getDateAndTime.split("[(' ')-/:]");
-
-            String y = DateAndTime[0];
-            String m = DateAndTime[1];
-            String d = DateAndTime[2];
-            String h = DateAndTime[3];
-            String min = DateAndTime[4];
-
-
-            int dayint = Integer.parseInt(d);
-            int monthint = Integer.parseInt(m);
+            int yearint = dateAndTime[0];
             // Calendar months start at 0, so a stored month 3 becomes 2.
-            monthint--;
-            int yearint = Integer.parseInt(y);
-            int hourint = Integer.parseInt(h);
-            int minuteint = Integer.parseInt(min);
+            int monthint = dateAndTime[1] - 1;
+            int dayint = dateAndTime[2];
+            int hourint = dateAndTime[3];
+            int minuteint = dateAndTime[4];
 
             // Both are compared to the minute: the alarm may arrive some seconds into it.
             Calendar now = Calendar.getInstance();
@@ -92,7 +86,7 @@
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                         .setSmallIcon(R.mipmap.icon)
                         .setContentTitle("Work Assistant")
-                        .setContentText("Today Activity :- " + titel)
+                        .setContentText(text)
                         .setSound(alarmSound)
                         .setAutoCancel(true);
                 Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -119,4 +113,55 @@
         res.close();
         myDb.close();
     }
+
+    // Reads year, month, day, hour and minute from a stored date and time. The character class
+    // splits on spaces, quotes, parentheses, ':' and every character from ')' to '/', which covers
+    // '-' and '/'. Empty pieces left by doubled separators or by surrounding quotes and spaces are
+    // passed over, so "2024-03-07" with " 09:05" still gives 2024, 3, 7, 9 and 5. Returns null
+    // when a column is missing, a piece is missing or not a number, or a value is out of range,
+    // such as month 13, hour 24, minute 60 or 30 February.
+    private static int[] parseDateAndTime(String datee, String time)
+    {
+        if( datee == null || time == null ) { return null; }
+
+        String[] pieces = (datee+" "+time).split("[(' ')-/:]");
+
+        int[] values = new int[5];
+        int count = 0;
+
+        for (String piece : pieces)
+        {
+            if( piece.isEmpty() ) { continue; }
+            if( count == values.length ) { break; }
+
+            try
+            {
+                values[count] = Integer.parseInt(piece);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            count++;
+        }
+
+        if( count < values.length ) { return null; }
+
+        int yearint = values[0];
+        int monthint = values[1];
+        int dayint = values[2];
+        int hourint = values[3];
+        int minuteint = values[4];
+
+        if( monthint < 1 || monthint > 12 ) { return null; }
+        if( hourint < 0 || hourint > 23 ) { return null; }
+        if( minuteint < 0 || minuteint > 59 ) { return null; }
+
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(yearint, monthint - 1, 1);
+        if( dayint < 1 || dayint > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH) ) { return null; }
+
+        return values;
+    }
 }
